The focus advertisement pager stops dead at its last page: after the final advertisement the user cannot swipe on to see the first one again, and on the first page there is nothing to the left. For a rotating banner this feels broken. We want an opt-in looping mode in which the advertisements repeat endlessly in both directions, with a way to find a sensible first page in the middle of the range. Screens that build the adapter as they do today must keep the current finite behaviour, with the same page count and the same positions handed to each page.

Today the adapter's page count is the JSON array size capped at `max`, and `getItem` reads the entry at the pager position directly with `TypeUtils.getJsonObject(jsonArray, position)`. It builds the page fragment with that same position. So the pager is strictly finite. With 8 entries and a max of 5 there are pages 0 to 4, and swiping right on page 4 does nothing. Nothing in the adapter lets a banner wrap around, and a caller cannot do it from outside because the count and the position mapping both live here.

I will make looping an option chosen when the adapter is built. The existing three-argument constructor stays and delegates with looping off, so the place that builds it today with `MAX_COUNT` gets exactly what it gets now. A new four-argument constructor takes a `loop` flag, and `isLoop` reports it. I prefer a constructor flag to a setter. A setter would let the count change under a live pager without anyone calling `notifyDataSetChanged`, and `setFocusJsonArray` already has that trap. I do not want a second one.

The usual way to loop a ViewPager is to report a very large count and map each virtual position back onto the real entries with a modulo. The other approach the code might suggest is to add fake copies of the last and first entries at the ends and jump the pager silently when it lands on one. That needs a page-change listener and a `setCurrentItem` without animation at the right moment, and neither belongs in an adapter. The large-count approach keeps everything inside the adapter, and it works well with what is already here. `getItemPosition` always returns `POSITION_NONE`, and `destroyItem` removes each fragment through the fragment manager. So even though `FragmentPagerAdapter` tags fragments by virtual position, pages that scroll away are really removed rather than left to pile up under thousands of distinct tags.

To keep this readable I split the count in two. `getRealCount` holds today's logic unchanged: the array size, capped at `max`. I move the existing comment with it and keep the wording "pages", which is still true when looping is off. `getCount` then returns the real count, or the real count times a fixed `LOOP_MULTIPLIER` of 1000 when looping is on. `getRealPosition` maps a pager position to an array index with `position % count`. `getItem` uses that index both to read the JSON object and as the position passed to the fragment builder. The fragment probably uses its position to identify which advertisement it shows, for example on a click, so it must get the entry's index and not a number like 2503.

Looping needs at least two entries. With one advertisement, a thousand identical pages would let the user drag the same image around for nothing, so `getCount` expands only when `loop && count > 1`. With zero entries the real count is 0. `getRealPosition` must not divide by zero, so it returns the position unchanged in that case. `getItem` is never asked for a page when the count is 0, so this branch is only a guard against the arithmetic.

Starting at page 0 would defeat half the feature, because the user could still not swipe left from the first advertisement. `getStartPosition` returns `count * (LOOP_MULTIPLIER / 2)` when looping applies. That is a multiple of the real count, so it maps to entry 0 and sits in the middle of the range. Without looping, or with fewer than two entries, it returns 0. The caller is expected to call `setCurrentItem(getStartPosition())` after setting the data and notifying the pager. That remains the caller's job, and the adapter only supplies the number.

Take 5 entries with max 5 and looping on. `getCount` gives 5000 and `getStartPosition` gives 2500, which maps to entry 0. Swiping left reaches 2499, which maps to entry 4, and swiping right from 2504 reaches 2505, which maps to entry 0 again. Under the present lines the same input gives 5 pages, and there is nothing past either end. Now take 8 entries, max 5, looping off. `getRealCount` caps at 5, `getCount` returns 5, and `getRealPosition(3)` is 3, so every page and every fragment position is what it is today. With a single entry and looping on, the count stays 1 and the start position is 0.

If the data shrinks while looping, the pager's current item may be large. For example, after going from 5 entries to 3, the current item 2500 is still below the new count of 3000 and maps to entry 1, which is acceptable. If it drops to one entry, the current item 2500 is out of range; the ViewPager probably clamps it to the last page when the data set changes. Resetting to `getStartPosition` after each data change avoids both cases. I should note this for callers that turn looping on.

The comments have to stay honest. The header currently says there is one fragment per entry up to a fixed maximum. I add a sentence that describes the looping mode and the middle start page, so the header no longer implies a finite pager in every case. The `destroyItem` comments about tags remain true, since the tag still comes from the page position.

Tests should pin down several things. With looping off, `getCount` and `getRealPosition` must be identical to today for sizes below, at and above `max`. With looping on, the count must be the capped size times 1000. `getRealPosition` must wrap, so with 5 entries position 2499 gives 4 and 2505 gives 0. `getStartPosition` must map to 0. And one or zero entries must never expand the count.

@@ -1,5 +1,8 @@
 /*
  * Pages focus advertisements from a JSON array, one fragment per entry up to a fixed maximum.
+ * When looping is chosen at construction and there are at least two entries, the pager repeats
+ * the capped entries many times over so swiping past the last advertisement shows the first again;
+ * getStartPosition gives a page in the middle of that range that shows the first entry.
  * setFocusJsonArray swaps the data without notifying the pager. getItem builds each page fragment
  * from the entry's CoverImage and position and gives it the shared bitmap loader and the full JSON
  * object. Returning POSITION_NONE, together with removing fragments in destroyItem, makes a
@@ -34,10 +37,20 @@
 
 	BitmapLoader bitmapLoader;
 
+	// How many times the capped entries repeat when looping, so the user can swipe far both ways.
+	static final int LOOP_MULTIPLIER = 1000;
+
+	boolean loop;
+
 	public AdvertisingImageAdapter(BaseActivity baseActivity, FragmentManager fm, int max) {
+		this(baseActivity, fm, max, false);
+	}
+
+	public AdvertisingImageAdapter(BaseActivity baseActivity, FragmentManager fm, int max, boolean loop) {
 		super(fm);
 		this.fm = fm;
 		this.max = max;
+		this.loop = loop;
 
 		bitmapLoader = new DefaultBitmapLoader(baseActivity, R.mipmap.ad3_1);
 
@@ -50,10 +63,12 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		JSONObject jsonObject = TypeUtils.getJsonObject(jsonArray, position);
+		int realPosition = getRealPosition(position);
+
+		JSONObject jsonObject = TypeUtils.getJsonObject(jsonArray, realPosition);
 
 		ItemAdvertisingImageFragment mItemAdvertisingImageFragment = ItemAdvertisingImageFragment_.builder()
-				.imageUrl(TypeUtils.getJsonString(jsonObject, "CoverImage")).position(position).build();
+				.imageUrl(TypeUtils.getJsonString(jsonObject, "CoverImage")).position(realPosition).build();
 
 		mItemAdvertisingImageFragment.setBitmapLoader(bitmapLoader);
 		mItemAdvertisingImageFragment.setItemData(jsonObject);
@@ -63,12 +78,47 @@
 	@Override
 	public int getCount() {
 
+		int count = getRealCount();
+		// Looping needs at least two entries; a single advertisement stays a single page.
+		if (loop && count > 1) {
+			return count * LOOP_MULTIPLIER;
+		}
+		return count;
+	}
+
+	// Number of distinct advertisements shown, whether or not the pager loops.
+	public int getRealCount() {
+
 		int count = TypeUtils.getJsonArraySize(jsonArray);
 		// The page count is the array size capped at max, so 8 entries with max 5 give 5 pages.
 		if (count > max) {
 			count = max;
 		}
 		return count;
+	}
+
+	// Maps a pager position to the index of its entry in the JSON array.
+	public int getRealPosition(int position) {
+
+		int count = getRealCount();
+		if (count == 0) {
+			return position;
+		}
+		return position % count;
+	}
+
+	// Page to show first: the middle of the looped range, on the first entry, or 0 without looping.
+	public int getStartPosition() {
+
+		int count = getRealCount();
+		if (loop && count > 1) {
+			return count * (LOOP_MULTIPLIER / 2);
+		}
+		return 0;
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	@Override
